base64Decode cannot decode anything today: every input of two or more characters ends in an ArrayIndexOutOfBoundsException, and a lone "=" throws as well. It should return the bytes that standard Base64 text stands for, with or without "=" padding. Text wrapped into lines has to work for both "\r\n" and plain "\n" breaks. Characters outside the alphabet should be ignored wherever they occur, and decoding should end at the first "=". Empty input and a single data character must keep giving an empty array. This matters because the method is public and looks usable but only fails.

base64Decode looks up each character in a local array called decodeTable, and that array is created as new int[0]. It has no slots at all, so the first lookup of any kind throws ArrayIndexOutOfBoundsException. The method returns early for an empty string, and that early return is the main reason it ever gives a result.

The first lookup sits in the loop that skips foreign characters at the start. Its condition is sIx < eIx, so with two or more characters it reads decodeTable straight away and fails. With exactly one character neither skip loop runs a lookup: "A" gets a byte count of 6 >> 3, which is 0, and comes back as an empty array. A lone "=" fails differently, because the padding expression then asks for the character at index -1.

Filling the table is necessary but not sufficient, because the main loop also reads the wrong characters. It increments sIx before using it, derives ix2, ix3 and ix4 from there, and puts the character at ix4 into the top six bits. For the first block that means indexes 4, 1, 2 and 3, so index 0 is never read and the first character of the next block is used in its place.

"SGVsbG8=" shows this well, since it should decode to "Hello". Suppose the table were correct and nothing else changed. The first block would combine b, G, V and s, with values 27, 6, 21 and 44, and give the bytes 108, 101 and 108. The tail then starts at index 4 and reads b, G and 8 properly, so the result would be "lello". For "QUJD" the loop would ask for index 4 of a four-character string and throw. So the table and the block loop have to be fixed together.

Line breaks are the third weakness. The present code looks only for '\r' at index 76 and then assumes two separator characters after every 19 blocks. Text wrapped with a plain '\n' gets a separator count of 0, so the break would be read as data and shift everything after it. The index is also counted from the start of the string, not from the first character that survives the skipping, so leading whitespace defeats the detection even for "\r\n".

I could patch each of these separately: correct the index arithmetic, add a second separator width, and measure from sIx. That keeps the positional assumptions that cause the trouble, and any other line length would still break it. I prefer to stop depending on positions. The method counts the characters that carry data, and the block loop takes the next four of those, passing over anything else on the way.

Counting this way also removes the padding arithmetic. Data ends at the first '=' or at the end of the string, and n data characters hold n * 6 >> 3 whole bytes. "SGVsbG8=" has seven data characters, which gives 42 >> 3, or 5. The same formula covers unpadded text: "QQ" gives 12 >> 3, or 1 byte, exactly as "QQ==" does. A single leftover character yields no byte, so "A" still returns an empty array, and "=" now does too.

The block loop and the tail agree on these counts. The loop runs while d is below the largest multiple of three, using four data characters for every three bytes, and leaves sIx just past the last one used. What remains is two or three data characters whenever bytes are still owed, and the tail shifts them by 18, 12 and 6 as it does now. For "SGVsbG8=" the first block takes S, G, V and s, values 18, 6, 21 and 44, and produces 72, 101 and 108. The tail takes b, G and 8 and produces 108 and 111, so the result is "Hello".

For the table itself I use a constant built once from the standard alphabet, with -1 for every character that is not in it. String.indexOf already returns exactly that, so the builder stays very small and the alphabet is written down in one readable place. Building it inside the method would work as well, but it would repeat the same work on each call for a value that never changes. Nothing writes to the array after it is built, so the helpers remain stateless.

The lookup needs care with characters beyond the table. The skip loops mask with 0xFF, which would let U+0141 pass as 'A', since its low byte is 0x41, while the decoding loops do not mask and would run off the end of even a 256-entry table. A small helper that answers -1 for anything past the table's length settles both cases in the same way, and the counting, the block loop and the tail all go through it. That matters, because the loops are only safe if they judge characters exactly as the count does.

Handing the work to android.util.Base64 is the obvious alternative. It rejects input that this method accepts: a lone data character makes it throw IllegalArgumentException, whereas here that returns an empty array. The present comments also describe skipping foreign characters, so being lenient is clearly the intent. Keeping the decoding in plain Java also lets a local unit test run it without a device.

Leniency has a price that should be stated in the method comment. Foreign characters are ignored in the middle as well as at the ends, so damaged text gives a shorter or different result instead of an error. Only the standard alphabet with '+' and '/' is known, so '-' and '_' count as foreign. Anything after the first '=' is not read, which means two padded texts joined together yield only the first. I accept all three, since no input of two or more characters returns anything today and so no working result changes.

The comment at the top of the file says the helpers share no fields. A constant table makes that wording misleading, so it should mention the table. The method comment should say what is ignored and where decoding stops, as it currently speaks only about empty input.

A test should pin down "QUJD" as 65, 66, 67, "SGVsbG8=" as "Hello", and "QQ==" and "QQ" both as the single byte 65. It should decode 76 data characters, a break and four more data characters, once with "\r\n" and once with "\n", and expect the same 60 bytes from both, since 80 * 6 >> 3 is 60. Leading and trailing whitespace, a character such as U+0141 in the middle, and the inputs "", "A" and "=" complete the set. Encoding random arrays of lengths 0 to 100 with the platform encoder and comparing the round trip would cover every tail length.

@@ -1,5 +1,6 @@
 /*
- * A stateless collection of static helpers that share no fields and need no call order. They cover
+ * A stateless collection of static helpers that need no call order; the only data kept in fields is
+ * the constant Base64 alphabet and the lookup table built from it. They cover
  * hex and Base64 text to byte conversion, degree/minute/second rational strings to decimal
  * degrees, bitmap scaling, sampled decoding and bottom-row colour averaging, and small string
  * tasks such as trimming, joining, placeholder lists and `name={value}` parsing. The class also
@@ -25,6 +26,39 @@
 import org.json.JSONException;
 
 public class DataUtils2 {
+    /**
+     * The standard Base64 alphabet; the position of a character is the six-bit value it stands for.
+     */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Six-bit value for each ASCII character, or -1 for characters outside the alphabet. It is
+     * never written to after it has been built.
+     */
+    private static final int[] BASE64_DECODE_TABLE = buildBase64DecodeTable();
+
+    /**
+     * Relies on indexOf returning -1 for a missing character, which is also the table's mark for
+     * characters that carry no data.
+     */
+    private static int[] buildBase64DecodeTable() {
+        int[] table = new int[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = BASE64_ALPHABET.indexOf(i);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the six-bit value of a Base64 character, so 'A' gives 0 and '/' gives 63. Line
+     * breaks, '=', and every other character outside the alphabet, including those beyond the end
+     * of the table, give -1.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_DECODE_TABLE.length ? BASE64_DECODE_TABLE[c] : -1;
+    }
+
     /**
      * Returns true only for a non-empty string made entirely of '.' characters, so "..." gives
      * true while null, "" and ".a" give false.
@@ -153,65 +187,65 @@
     }
 
     /**
-     * An empty input returns an empty array before any table lookup.
+     * Decodes standard Base64 text, with or without '=' padding, so "QUJD" gives {65, 66, 67} and
+     * both "QQ==" and "QQ" give {65}. Decoding ends at the first '='.
+     *
+     * Characters outside the alphabet, such as line breaks of any style, are ignored wherever they
+     * occur. A single data character left over at the end holds no whole byte and is dropped, and
+     * an empty input returns an empty array before any table lookup.
      */
     public static byte[] base64Decode(String s) {
         int sLen = s.length();
         int bits = 0;
-        int[] decodeTable = new int[0];
         // Check special case
         if (sLen == 0) {
             return new byte[0];
         }
 
-        // Skip characters not in the table at the start and at the end
-        int eIx = sLen - 1;
-        int sIx;
-        for (sIx = 0; sIx < eIx && decodeTable[s.charAt(sIx) & 0xFF] < 0; sIx++) ;
-        for (; eIx > 0 && decodeTable[s.charAt(eIx) & 0xFF] < 0; eIx--) ;
-
-        int padding = s.charAt(eIx) == '=' ? s.charAt(eIx - 1) == '=' ? 2 : 1 : 0;  // Count '=' padding
-        int charCount = eIx - sIx + 1;
-        // Line separator characters, if the first line break is at position 76
-        int separatorCount = sLen > 76 ? (s.charAt(76) == '\r' ? charCount / 78 : 0) << 1 : 0;
-        // Every four characters carry three bytes, so eight characters with one '=' give (8*6 >>
-        // 3) - 1 = 5 bytes.
-        int bytes = ((charCount - separatorCount) * 6 >> 3) - padding;  // # bytes in output array
+        // Count the characters that carry data; eIx stops at the first '=' or at the end of the text
+        int eIx = 0;
+        int symbolCount = 0;
+        for (; eIx < sLen && s.charAt(eIx) != '='; eIx++) {
+            if (base64Value(s.charAt(eIx)) >= 0) {
+                symbolCount++;
+            }
+        }
+
+        // Every four data characters carry three bytes, so the seven in "SGVsbG8=" give 7*6 >> 3 =
+        // 5 bytes.
+        int bytes = symbolCount * 6 >> 3;  // # bytes in output array
 
         byte[] result = new byte[bytes];
 
         // Loop through input, 3 bytes (24 bits) at the time
         int end = bytes / 3 * 3;
         int d = 0;
-        int lineCount = 0;
+        int sIx = 0;
         while (d < end) {
-            sIx++;
-            int ix2 = sIx + 1;
-            int ix3 = ix2 + 1;
-            int ix4 = ix3 + 1;
-            int x = decodeTable[s.charAt(ix4)] << 18
-                    | decodeTable[s.charAt(sIx)] << 12
-                    | decodeTable[s.charAt(ix2)] << 6
-                    | decodeTable[s.charAt(ix3)];
+            // Collect the next four data characters, passing over anything outside the alphabet.
+            // The count above guarantees that they exist.
+            int x = 0;
+            for (int j = 0; j < 4; sIx++) {
+                int value = base64Value(s.charAt(sIx));
+                if (value >= 0) {
+                    x = x << 6 | value;
+                    j++;
+                }
+            }
             result[d++] = (byte) (x >> 16);
             result[d++] = (byte) (x >> 8);
             result[d++] = (byte) x;
-
-            // Skip the line separator after every 19 blocks
-            if (separatorCount > 0 && ++lineCount == 19) {
-                sIx = ix4 + 2;
-                lineCount = 0;
-            } else {
-                sIx = ix4;
-            }
         }
 
         // Handle remaining bytes from the last block
         if (d < bytes) {
             int j = 0;
-            for (; sIx <= eIx - padding; sIx++) {
-                bits |= decodeTable[s.charAt(sIx)] << 18 - j * 6;
-                j++;
+            for (; sIx < eIx; sIx++) {
+                int value = base64Value(s.charAt(sIx));
+                if (value >= 0) {
+                    bits |= value << 18 - j * 6;
+                    j++;
+                }
             }
             int shift = 16;
             for (; d < bytes; d++) {
